The loader always decodes the downloaded image at full resolution, whatever the size of the view it fills. A large photo shown in a small thumbnail therefore takes its full pixel memory, which can use up the heap on a device. Callers should be able to give a maximum width and height when they create the loader. The image should then be decoded at a reduced power-of-two sample size that still covers those limits. Loaders created without limits must behave exactly as they do today.

Today `loadBitmap` builds a `BitmapFactory.Options` with `inSampleSize = 1` and passes the HTTP stream straight to `BitmapFactory.decodeStream`. The comment beside it says so: a sample size of 1 means full resolution, with no downscaling. The only input the task has is the URL, and the `ImageView` stored in the constructor is used only at the end, in `showBitmap`. So nothing tells the decoder how large a result is useful. Whatever the server sends is expanded to its full width times height in pixels. The log line in `showBitmap` would report exactly that cost.

Here is one example. A 4000 by 3000 JPEG decoded as ARGB_8888 has 16000 row bytes and 3000 rows, which is 48,000,000 bytes under the present lines. That is a lot to spend on an image that is probably shown in a view a few hundred pixels across. Several such loaders running at once make it worse.

Callers know the target size better than the loader does, so I want the caller to state the limit explicitly. The loader could try to read the view's measured size instead, but `doInBackground` runs off the UI thread. The view may also not be laid out yet when the task starts. I will add a second constructor that takes `maxWidth` and `maxHeight`. The existing single-argument constructor delegates to it with 0 and 0, and 0 or less in both means "no limit". Existing code that calls `new BitmapLoader(view)` keeps the full-resolution path unchanged: same decode call, same options, same result.

Choosing a sample size needs the image's dimensions before the real decode. The usual approach is a bounds-only pass with `inJustDecodeBounds`. An HTTP `InputStream` cannot be rewound, though, and `openStream` hands back the raw connection stream. There are two ways round this. One is to open the URL twice, which costs a second request and could even return a different body. The other is to read the response into a byte array once and decode that array twice with `decodeByteArray`. I prefer buffering. The compressed bytes are usually far smaller than the decoded pixels, and it needs only `ByteArrayOutputStream` from the standard library. That brings in one new import.

The work splits into three small private helpers next to the existing ones. `readAll` copies the stream into a byte array. `decodeScaled` runs the bounds pass, sets `inSampleSize`, turns `inJustDecodeBounds` back off and decodes for real. `computeSampleSize` picks the power of two. `loadBitmap` keeps its shape: the stream is still closed in the `finally`, and any `IOException` from reading still reaches the existing catch and yields null. So the "null clears the view" behaviour described in the header comment holds on the new path too. The comment on `inSampleSize = 1` becomes partly false, so I will reword it to say the value is replaced when limits are set. I will also extend the class header comment to describe the option.

For the sample size I use the rule Android's own guidance uses. Keep doubling while halving the image once more would still leave it at least as large as the limit. A nonpositive limit in one dimension ignores that dimension. This means the decoded bitmap never falls below the requested size in a constrained dimension, so it will not look blurry when scaled up into the view. Powers of two are what the decoder honours efficiently. With the 4000 by 3000 image and limits of 500 by 500, the loop works like this. At sample 1, 2000 and 1500 are both at least 500, so the sample becomes 2. At sample 2, 1000 and 750 still pass, so it becomes 4. At sample 4, 500 passes but 375 does not, so the loop stops at 4. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. With limits of 0 by 500 on the same image, only the height counts. It stops at sample 4 as well, because 3000 / 8 = 375 is below 500.

Now the edge cases. If the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` returns 1 for nonpositive dimensions, and the second decode returns null as before. The loop cannot run forever while at least one limit is positive. That limit is at least 1, and integer division of the dimension by a growing power of two eventually reaches 0, which is below it. The loop is only entered when at least one limit is positive, because `loadBitmap` chooses the buffered path only then. An image already smaller than the limits gets sample size 1, so nothing is upscaled or otherwise altered.

I also consider letting callers pass a raw sample size directly. That pushes the arithmetic onto every caller, and they do not know the image dimensions before the download. Width and height limits are what a caller actually has in hand.

A test should pin down `computeSampleSize` for the cases above: 4000 by 3000 with 500 by 500 gives 4, an image smaller than the limits gives 1, a single positive limit is respected, and nonpositive image dimensions give 1. A decode test with a small encoded bitmap should show that a loader without limits returns it at its original size. With limits half its size it should come back halved. The unchanged constructor and the null-on-failure behaviour in `showBitmap` need no new code.

@@ -3,6 +3,9 @@
  * doInBackground calls fetchBitmap, which opens a GET stream through openStream and decodes it in
  * loadBitmap. onPostExecute then runs showBitmap on the UI thread. A failed request or decode
  * yields null, and showBitmap sets that null on the view as well, clearing any earlier image.
+ * When a maximum width or height is given, the response is buffered and decoded at the largest
+ * power-of-two sample size that still keeps the image at least that large in each limited
+ * dimension, so big pictures do not take their full pixel memory.
  */
 package it.syrarel.netvid.image;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,22 +24,39 @@
 
 public class BitmapLoader extends AsyncTask<String, Void, Bitmap> {
     private final ImageView imageView;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public BitmapLoader(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * A limit of 0 or less leaves that dimension unconstrained; with both unconstrained the image
+     * is decoded at full resolution.
+     */
+    public BitmapLoader(ImageView imageView, int maxWidth, int maxHeight) {
         this.imageView = imageView;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     private Bitmap loadBitmap(String url) {
         Bitmap b = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution, with no downscaling.
+        // A sample size of 1 decodes at full resolution, with no downscaling. When a maximum size
+        // is set, decodeScaled replaces it with a value computed from the image's dimensions.
         options.inSampleSize = 1;
         try {
             InputStream is = openStream(url);
             // openStream returns null when the request did not succeed
             if (is != null) {
                 try {
-                    b = BitmapFactory.decodeStream(is, null, options);
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        b = decodeScaled(readAll(is), options);
+                    } else {
+                        b = BitmapFactory.decodeStream(is, null, options);
+                    }
                 } finally {
                     is.close();
                 }
@@ -71,6 +92,40 @@
         return null;
     }
 
+    private Bitmap decodeScaled(byte[] data, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the image halved once more would still be at least the
+     * limit in every limited dimension. Unknown (nonpositive) image dimensions give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         return fetchBitmap(params);
